The give subcommand of /rocketraid always hands out exactly one rocket. An admin who wants to equip a player for a raid has to run the command once per rocket. The command also offers no tab completion, so the subcommand and player names must be typed out in full. I'd like an optional amount, as in /rocketraid give [player] [amount], capped at one stack. A bad amount should get a clear error. If the inventory only takes part of the amount, the sender should be told how many did not fit. The give arguments should also tab-complete for anyone allowed to use them.

Today the give branch of onCommand does three things. It resolves a target from args[1] or from the sender. It builds an ItemStack of FIREWORK_ROCKET with a hard-coded amount of 1 and sets the display name to "Rocket". It then calls addItem on the target's inventory. Any argument after the player name is ignored, and a comment says so outright. A count is the obvious missing piece. The item is already a stack, so nothing stops it from carrying more than one.

I want the argument order to stay as it is. The second argument always stays the player, and the amount becomes an optional third argument. The other option would be to accept /rocketraid give 16 and guess whether "16" is a player name or a count. That makes one input mean two things, and a player could well be called 16. Keeping the positions fixed means every command that works today still means the same thing. /rocketraid give and /rocketraid give Steve both still give one rocket. A player who wants several for themselves has to type their own name, and I'm fine with that.

To parse the amount, I start from a default of 1. I only read args[2] when args.length is at least 3. A NumberFormatException maps to 0, which then fails the range check like any other bad value. I cap the amount with a new MAX_GIVE_AMOUNT of 64, one full stack of rockets. Anything below 1 or above that gets a red "Amount must be a number between 1 and 64." and the command returns true. That is the same pattern the branch already uses for "Player not found." The command is handled, just rejected, and Bukkit does not print the plugin.yml usage on top.

The amount check runs after the target has been resolved. So /rocketraid give Nobody abc still reports "Player not found.", because the target check comes first. That ordering seems right: the name is the earlier argument. The permission check still runs before either of them, so a sender without rocketraid.give learns nothing about the arguments.

The real work is in how the result of addItem is used. Right now the code only asks whether the returned map is empty. With a single rocket that is enough: the rocket either fits or it doesn't. With a larger amount the inventory can take part of the stack and hand back the rest. If I kept the empty check as it is, a partial delivery would print "Inventory is full." and return. The player would then hold rockets that the sender was told never arrived. So I add up getAmount over the values of the leftover map and work out how many were actually given.

If nothing was given, the reply is the same "Inventory is full." as today. Otherwise the target and sender messages report the real count. A final red line then tells the sender how many could not be given. I thought about dropping the leftovers at the target's feet. But putting explosive items on the ground is a choice the admin should make, not the plugin, so I only report them.

The messages need care, because players and anyone scripting against the plugin have seen the current texts. When exactly one rocket is given, the target still reads "You have received a Rocket firework!" and the sender still reads "Gave a Rocket to" plus the name. I build the sender's noun phrase as "a Rocket" or "N Rockets", so the singular case produces exactly the old string. For more than one rocket the target reads "You have received N Rocket fireworks!". The sender != target reference check stays, so giving to yourself still gives one confirmation.

The overflow line goes to the sender whether or not the sender is the target. It is the only place the shortfall is reported, so it has to reach whoever ran the command.

Here is a worked example. /rocketraid give Steve 16 to a player with only one free slot currently gives one rocket and says "Gave a Rocket to Steve", because the third argument is ignored. With the new lines, the 16 rockets stack into that one slot. Steve reads "You have received 16 Rocket fireworks!" and the sender reads "Gave 16 Rockets to Steve". A second example: /rocketraid give Steve 64 when Steve has room for only 10 more rockets on an existing Rocket stack. Then addItem returns a leftover of 54, given is 10, and the sender sees the 10-rocket confirmation followed by "Inventory is full, 54 could not be given." Finally, /rocketraid give Steve 0 and /rocketraid give Steve lots both get the range message and give nothing.

One detail needs care: stacking with existing rockets. The new stack carries the same meta as the given and crafted ones, so addItem merges it into existing Rocket stacks as expected. The name match in onShoot is unchanged, so rockets given in bulk explode exactly like single ones. The recipe keeps producing one rocket and I leave it alone.

Two comments become false and need mending. The note that later arguments are ignored now says a third argument sets the amount. The fallback usage text changes from "Usage: /rocketraid give [player]" to "Usage: /rocketraid give [player] [amount]". That text is the only documentation a player sees of the new argument, so it is a deliberate visible change. The plugin.yml usage string probably deserves the same update, but that lives outside this class.

For tab completion, JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough. The command is probably declared in plugin.yml already, since onCommand receives it. I return an empty list rather than null. With null, Bukkit falls back to suggesting player names everywhere, even for the subcommand slot.

Suggestions only appear for senders with rocketraid.give, which matches what the command will actually let them do. The first argument completes to "give". The second lists online player names that match the typed prefix, ignoring case. The third offers 1, 16 and the cap. Any other command name or position gets nothing.

A test should pin down several things. The single-rocket forms must produce byte-for-byte the old messages. An out-of-range or non-numeric third argument must be rejected without touching the inventory. A nearly full inventory must report the exact number delivered and the exact number left over. Tab completion must give an empty list to a sender without the permission, and "give" for a partial "gi".

@@ -18,7 +18,14 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class RocketRaid extends JavaPlugin implements Listener {
+
+    // Upper bound for /rocketraid give [player] [amount]; one full stack of rockets.
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     @Override
     public void onEnable() {
@@ -115,7 +122,7 @@
 
             // Pick the target: /rocketraid give xyz, or the sender
             Player target;
-            // A second argument always picks the target; any later arguments are ignored.
+            // A second argument always picks the target; a third sets the amount.
             if (args.length >= 2) {
                 // get specified player
                 target = Bukkit.getPlayer(args[1]);
@@ -132,32 +139,93 @@
                 target = (Player) sender;
             }
 
+            // Parse the optional amount: /rocketraid give xyz 16
+            int amount = 1;
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                    sender.sendMessage(ChatColor.RED + "Amount must be a number between 1 and " + MAX_GIVE_AMOUNT + ".");
+                    return true;
+                }
+            }
+
             // Create rocket item
-            ItemStack rocket = new ItemStack(Material.FIREWORK_ROCKET, 1);
+            ItemStack rocket = new ItemStack(Material.FIREWORK_ROCKET, amount);
             ItemMeta meta = rocket.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName("Rocket");
                 rocket.setItemMeta(meta);
             }
 
-            // Give rocket to player
-            if (!target.getInventory().addItem(rocket).isEmpty()) {
+            // Give rockets to player; whatever does not fit is reported back
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(rocket);
+            int notGiven = 0;
+            for (ItemStack rest : leftover.values()) {
+                notGiven += rest.getAmount();
+            }
+            int given = amount - notGiven;
+            if (given <= 0) {
                 sender.sendMessage(ChatColor.RED + "Inventory is full.");
                 return true;
             }
-            target.sendMessage(ChatColor.GREEN + "You have received a Rocket firework!");
+            String what = given == 1 ? "a Rocket" : given + " Rockets";
+            if (given == 1) {
+                target.sendMessage(ChatColor.GREEN + "You have received a Rocket firework!");
+            } else {
+                target.sendMessage(ChatColor.GREEN + "You have received " + given + " Rocket fireworks!");
+            }
             // This is a reference comparison, so a player giving to themselves gets only one
             // message.
             if (sender != target) {
-                sender.sendMessage(ChatColor.GREEN + "Gave a Rocket to " + target.getName());
+                sender.sendMessage(ChatColor.GREEN + "Gave " + what + " to " + target.getName());
+            }
+            if (notGiven > 0) {
+                sender.sendMessage(ChatColor.RED + "Inventory is full, " + notGiven + " could not be given.");
             }
 
             return true;
         }
 
         // Returning true here stops Bukkit from also printing the plugin.yml usage.
-        sender.sendMessage(ChatColor.RED + "Usage: /rocketraid give [player]");
+        sender.sendMessage(ChatColor.RED + "Usage: /rocketraid give [player] [amount]");
         return true;
+    }
+
+    // Suggests the give subcommand, online player names and a few amounts
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("rocketraid")) {
+            return suggestions;
+        }
+
+        // Only senders allowed to give rockets see the give arguments
+        if (!sender.hasPermission("rocketraid.give")) {
+            return suggestions;
+        }
+
+        if (args.length == 1) {
+            if ("give".startsWith(args[0].toLowerCase())) {
+                suggestions.add("give");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    suggestions.add(online.getName());
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (String amount : new String[] {"1", "16", String.valueOf(MAX_GIVE_AMOUNT)}) {
+                if (amount.startsWith(args[2])) {
+                    suggestions.add(amount);
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
